Reading a row's views while it is being bound does avoidable work. The two buttons and the icon are only available as plain View, so bind code has to cast on every read, and asking for the root branches on the layout kind only to return the same object either way. Rows are rebound often, so a binding should hand out its views in their real types, settled once when it is created, and return the root directly. This should hold for both layouts. Existing constructors, fields and casts must keep working exactly as they do today.

The binding serves two layouts through one set of fields, and the price is that primaryButton, secondaryButton and iconView are declared as View. The concrete types are known exactly once, in the constructor parameters, and are then thrown away by the assignment. Anyone who wants a button back has to cast, and the comment on primaryButton even tells them to check variant first. That knowledge is rebuilt at every read although it cannot change after construction, because every field involved is final.

The place where this matters is binding data to a row. NonServiceableView casts primaryButton and secondaryButton to ZButton separately for the background colour, the text colour, the visibility and the text, and casts iconView to ImageView to load the image. So one bind of one row repeats the same type check on the same reference several times. Each check is cheap, and I do not expect a dramatic gain, but it is pure repetition on a path that probably runs for every rebind during scrolling.

getRoot has the same flaw in a smaller form. It switches on variant, and for 0 it casts rootView to LinearLayout, yet its return type is View, so the cast result is widened again immediately. The default branch returns rootView as it is. Both branches therefore give the same object, as the comment there admits. The branch and the cast buy nothing, and a plain return of the field has the same result for both constructors.

For the typed reads I want the constructors to keep what they already know. Next to the three View fields I add six final fields: primaryZButton, secondaryZButton and iconImage for variant 0, and frameContainer, roundedImage and extraText for variant 1. Each constructor fills its own three from its parameters and sets the other three to null. Nothing is looked up or cast, and a reader gets the concrete type with a single field load.

I considered typed getters that check variant and cast inside. They would tidy the calling code but leave the branch and the cast on every read, which is the very cost in question. Narrowing primaryButton itself to ZButton is impossible, since variant 1 stores a FrameLayout there. Splitting the class in two would be the cleanest model, but it would change the type that callers construct and hold, which is far too much for this gain. Local variables in the caller would also help, but each caller would have to repeat the cast and the reasoning behind it.

The typed fields must be nullable, because half of them have no view in any given instance. Marking them with Nullable makes that visible to Kotlin callers, and it needs one more import from the annotation package already in use. A wrong read now yields null, where a wrong cast throws ClassCastException, so the comments state which variant fills which field. One trap is worth spelling out: in variant 1 the rounded image lives in secondaryButton, not iconView, so iconImage stays null there and roundedImage is the one to read.

Take a variant 0 binding built from a LinearLayout, two buttons, an image and two texts. Today getRoot tests variant, matches 0, casts and returns the LinearLayout; afterwards it returns that same LinearLayout straight away. Today a ZButton is reached only by casting primaryButton; afterwards primaryZButton is the same reference as primaryButton, already typed, and frameContainer is null. For a variant 1 binding, getRoot goes through default today and returns the given View, and still returns it afterwards. There frameContainer is the FrameLayout, extraText is the third text, and primaryZButton is null.

Compatibility is simple because the View fields, both constructor signatures and the return type of getRoot stay. The casts in NonServiceableView still compile and still succeed; that view only benefits from the typed fields once it reads them, which is a separate step, while getRoot gets cheaper for everyone at once. The cost is six extra references per binding, three of them null, and a binding is probably created once per row view, so trading that for cheaper repeated reads seems fair. The advice to check variant before casting should now point to the typed fields instead.

A test should build one binding of each variant and pin identity, not just type: getRoot returns the very object passed as root, primaryZButton is the same object as primaryButton in variant 0, and frameContainer is the same object as primaryButton in variant 1. It should do likewise for secondaryButton and iconView, and assert that the three fields of the other variant are null. The pairing of roundedImage with secondaryButton deserves its own assertion, since that is the easiest one to get crossed.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zomato.ui.atomiclib.atom.ZButton;
@@ -27,8 +28,8 @@
     public final View rootView;
 
     /**
-     * Typed View because variant 1 places a FrameLayout here rather than a button; check variant
-     * before casting.
+     * Typed View because variant 1 places a FrameLayout here rather than a button. When binding,
+     * read primaryZButton or frameContainer instead of casting this on every access.
      */
     @NonNull
     public final View primaryButton;
@@ -48,6 +49,33 @@
     @NonNull
     public final View iconView;
 
+    // The same views in their concrete types, set once so that bind code needs no casts.
+    // Each variant fills its own three fields and leaves the other three null.
+
+    /** primaryButton in variant 0, null in variant 1. */
+    @Nullable
+    public final ZButton primaryZButton;
+
+    /** secondaryButton in variant 0, null in variant 1. */
+    @Nullable
+    public final ZButton secondaryZButton;
+
+    /** iconView in variant 0, null in variant 1; see roundedImage for the image there. */
+    @Nullable
+    public final ImageView iconImage;
+
+    /** primaryButton in variant 1, null in variant 0. */
+    @Nullable
+    public final FrameLayout frameContainer;
+
+    /** secondaryButton in variant 1, null in variant 0. */
+    @Nullable
+    public final ZRoundedImageView roundedImage;
+
+    /** iconView in variant 1, null in variant 0. */
+    @Nullable
+    public final ZTextView extraText;
+
     public ButtonRowBinding(@NonNull LinearLayout linearLayout, @NonNull ZButton zButton, @NonNull ZButton zButton2, @NonNull ImageView imageView, @NonNull ZTextView zTextView, @NonNull ZTextView zTextView2) {
         this.variant = 0;
         this.rootView = linearLayout;
@@ -56,19 +84,19 @@
         this.iconView = imageView;
         this.titleText = zTextView;
         this.subtitleText = zTextView2;
+        this.primaryZButton = zButton;
+        this.secondaryZButton = zButton2;
+        this.iconImage = imageView;
+        this.frameContainer = null;
+        this.roundedImage = null;
+        this.extraText = null;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Both branches return the same object; the variant-0 cast cannot fail, since that
-        // constructor only accepts a LinearLayout root.
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootView;
-            default:
-                return this.rootView;
-        }
+        // Returned as a plain View for both variants, so there is nothing to branch on or cast.
+        return this.rootView;
     }
 
     /**
@@ -83,5 +111,11 @@
         this.titleText = zTextView;
         this.subtitleText = zTextView2;
         this.iconView = zTextView3;
+        this.primaryZButton = null;
+        this.secondaryZButton = null;
+        this.iconImage = null;
+        this.frameContainer = frameLayout;
+        this.roundedImage = zRoundedImageView;
+        this.extraText = zTextView3;
     }
 }
